The order status codes ("pending", "paid", "shipped", "completed", "cancelled") are written out as separate string literals in every status helper and again in the Chinese label switch. A typo in any one copy would silently break one helper. Each code should be defined once in the class, with behaviour unchanged.

The status helpers all compare the raw `status` string against hard-coded literals. `isPending` checks "pending". `canTrackLogistics` checks "paid", "shipped" and "completed". `canConfirmReceipt` checks "shipped" again. `getStatusText` then repeats all five codes as switch labels. So "shipped" appears three times and "paid" and "completed" twice each. The set of codes the server sends is one small vocabulary, but nothing ties these copies together. Misspelling a code in a single helper would compile fine and quietly make, for example, the confirm-receipt button disappear while the label still reads "运输中".

I want one private `static final String` constant per code, and I want every helper and the switch to refer to those constants. Because they are compile-time constants, they are legal as `case` labels, so the switch keeps its shape. I also keep the constant-first `equals` style, now written as `STATUS_SHIPPED.equals(status)`. That keeps a null status giving false, and the existing comment in `canTrackLogistics` about constant-first matching stays accurate. I considered an enum. That would mean parsing `status` and deciding how to treat unknown codes, and `getStatusText` deliberately echoes unknown codes such as "refunded" back unchanged. Constants remove the duplication without touching that behaviour or the Gson mapping of `status` as a plain string.

Nothing visible to callers changes. The constant values are exactly today's literals. `getStatus` still returns the raw string, and `getStatusText` still returns "未知" for a null or blank status and the raw code for anything unknown. One caller compares `"pending".equals(order.getStatus())` directly, and that keeps working. I keep the constants private so the class gains no new public surface.

Take status "shipped" as an example. Today `canConfirmReceipt` returns true, `canTrackLogistics` returns true and `getStatusText` returns "运输中". With the constants all three give the same results. Status " paid" still passes the blank check, matches no case and comes back as " paid". A test should pin each of the five codes to its label and to the three boolean helpers, plus null and an unknown code.

@@ -13,6 +13,12 @@
 import java.util.Locale;
 
 public class Order {
+
+    private static final String STATUS_PENDING = "pending";
+    private static final String STATUS_PAID = "paid";
+    private static final String STATUS_SHIPPED = "shipped";
+    private static final String STATUS_COMPLETED = "completed";
+    private static final String STATUS_CANCELLED = "cancelled";
 
     private int id;
 
@@ -121,18 +127,18 @@
     public String getLogisticsMessage() { return logisticsMessage; }
 
     public boolean isPending() {
-        return "pending".equals(status);
+        return STATUS_PENDING.equals(status);
     }
 
     public boolean canTrackLogistics() {
         // Constant-first equals makes a null status give false; matching is exact and
         // case-sensitive, so "Shipped" would not count. The codes paid, shipped and completed
         // allow tracking, while pending and cancelled do not.
-        return "paid".equals(status) || "shipped".equals(status) || "completed".equals(status);
+        return STATUS_PAID.equals(status) || STATUS_SHIPPED.equals(status) || STATUS_COMPLETED.equals(status);
     }
 
     public boolean canConfirmReceipt() {
-        return "shipped".equals(status);
+        return STATUS_SHIPPED.equals(status);
     }
 
     public String getTotalPriceFormatted() {
@@ -149,11 +155,11 @@
             return "未知";
         }
         switch (status) {
-            case "pending": return "待支付";
-            case "paid": return "待发货";
-            case "shipped": return "运输中";
-            case "completed": return "已完成";
-            case "cancelled": return "已取消";
+            case STATUS_PENDING: return "待支付";
+            case STATUS_PAID: return "待发货";
+            case STATUS_SHIPPED: return "运输中";
+            case STATUS_COMPLETED: return "已完成";
+            case STATUS_CANCELLED: return "已取消";
             // Any status outside the five known codes is shown as the raw code, e.g. "refunded" is
             // returned unchanged.
             default: return status;
